When the message list screen is destroyed and rebuilt by the system, for example while a message page is open on top of it, only the first page is loaded again. Someone who had read several pages down lands back at the top and has to page down by hand. After a rebuild, the list should load as many pages as it needs and return to the row that was being read. If the reader starts dragging or refreshes, that takes priority. Pull gestures must not start a competing load while a page is being brought back. A normal first opening stays as it is.

The screen keeps nothing of its own across a rebuild. onCreate receives savedInstanceState, and nothing around the call to observeViewModel reads it before initList runs. initList calls viewModel.refresh(), creates a new adapter and gives the list a new vertical LinearLayoutManager. Whatever had been paged in before is gone from the adapter, and the only load this screen starts by itself is that one refresh.

The platform covers part of this already. RecyclerView saves its layout manager's state with the view hierarchy and applies it once rows exist, so a reader whose row falls inside the first page gets back to it. When the saved anchor lies beyond the rows present at the first layout with data, LinearLayoutManager discards it and lays out from the top. The gap is therefore the reader who had used load-more at least once, and those are the readers with the most to lose.

A concrete case, assuming pages of 20 rows: the first visible row is 45 when the system destroys the activity. Today the rebuild loads 20 rows, position 45 does not exist among them, and the list shows row 0. With the new code the first page gives 20 rows, which is not more than 45, so another page is requested. That gives 40, still not enough, and one more gives 60. Since 60 is greater than 45, the saved layout state is applied and row 45 is back at the offset it had.

The obvious alternative is to store the loaded rows in the bundle. I don't want that: the bundle has a tight size limit, the rows would be stale, and the view model's paging position would not match what the adapter shows. Replaying loadMore keeps the view model as the one owner of paging and brings fresh rows. The cost is a few extra requests after a rebuild, and only for someone who was deep in the list.

What I save is small: the first visible position and the layout manager's own Parcelable. The position serves only as the threshold for deciding whether enough rows are loaded. The Parcelable carries the anchor and its pixel offset, so I need no arithmetic with padding, margins or decorations. If the position is 0, or there are no rows, nothing is saved, because there is nothing to page towards.

The natural place to advance is the finishLoadMore callback, since that is where adapter.setData receives the whole viewModel.messages list. I don't want to call loadMore directly from inside it, though. The view model is in the middle of notifying at that moment, and it may still have to update hasMore or signal finishRefresh. Posting the step to the list lets that notification run to its end, so the step reads settled values. The extra work is posted only while a place is pending, so an ordinary load does nothing more than it does now.

Repeated requests need a guard. I remember the row count at which the last page was requested and ask for another only when the count has grown beyond it. If a load fails, or the callback fires twice for one load, the count is unchanged and the step does nothing. That rules out an endless loop against a failing server. The saved place stays pending in that case, which is harmless, because any gesture from the reader clears it.

The list can also be shorter than before. Take the same saved position 45 with only 30 messages left: the first page gives 20 rows, the next brings 30, and hasMore is false. The step then drops the saved place and leaves the list where it is. I considered scrolling to the last row, but that row has no relation to what was being read, so staying put is the more honest result. The place is also an index and not a message id, so messages that arrived in the meantime shift it by as many rows. I accept that for now.

The reader has to win over the restore. If someone drags the list while pages are still arriving, a later jump to row 45 would be worse than no restore at all. A scroll listener that sees SCROLL_STATE_DRAGGING clears the saved place, which stops both the jump and any further automatic page. The pull-to-refresh and load-more listeners clear it too, because the refresh layout can probably take over a gesture before the list itself reports a drag.

Clearing the place does not recall a page that is already requested, and a pull at that moment would start a second load against the same paging state. So while a restore page is in flight I switch off both refresh and load-more on srlRefresh. The hasMore callback has to respect this, otherwise it could turn load-more back on halfway through. Once no such page is running, it passes hasMore through exactly as it does today.

The gestures come back in the finishRefresh callback. That is the signal that already ends the refresh or load-more indicator, so it probably fires after failures as well, as a failed pull would otherwise leave its indicator running. This still has to be checked in the view model, because a failure that skipped it would leave both gestures off. The re-enabling runs only if a restore page was in flight, so an ordinary load leaves the layout's settings alone.

The activity can be destroyed a second time before the restore is done. Saving the current position then would record the top of a half-filled list and lose the real place. So onSaveInstanceState writes the pending position and state again when there is one, and asks the layout manager only when there is none.

Nothing changes for the rest of the program. MessageCenterActivity opens this screen through openPage with a bundle, and on that path savedInstanceState is null, so no place is pending and every new branch stays idle. MessageListAdapter keeps its constructor and the listener interface it takes. I ask the adapter only for getItemCount, which every RecyclerView adapter has, and that count is in the same terms as the saved position.

Tests should recreate the activity with a fake paged source. With position 45 and pages of 20, I would expect one refresh, two loadMore calls and row 45 first on screen. A source that ends at 30 rows should stop after one loadMore, and a source that fails on the second page should see no repeated request and have both gestures enabled afterwards. A drag between pages should prevent the jump, and a second recreation in the middle of a restore should still lead to row 45. A plain opening should make exactly one refresh call and no loadMore.

@@ -4,14 +4,18 @@
  * loadMore(), and the view model's observable flags drive the refresh layout and the adapter.
  * Tapping a row with a nonzero pushtype opens a web page. Its URL comes from the row, or from a
  * link fetched with "10" when the row has none.
+ * When the system rebuilds the screen, pages are loaded again until the row that was being read is
+ * back, unless the user drags or pulls the list first.
  */
 package com.lorrirex.honda.ui.home.activity;
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -32,7 +36,18 @@
  * 消息列表
  */
 public class MessageListActivity extends BaseActivity<MessageListViewModel, MessageListBinding> {
+    private static final String STATE_POSITION = "message_list_position";
+    private static final String STATE_LAYOUT = "message_list_layout";
+
     private MessageListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The place to return to after a rebuild; NO_POSITION when nothing is pending.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private Parcelable restoreLayout;
+    // Row count at which the restore last asked for a page.
+    private int restoredCount;
+    // True while a page requested by the restore is in flight.
+    private boolean restoreLoading;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +63,67 @@
         setupRefresh();
         // Property callbacks are registered before initList starts the first refresh.
         observeViewModel();
+        readSavedPlace(savedInstanceState);
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Still on the way back to an earlier place, so that place is kept.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putParcelable(STATE_LAYOUT, restoreLayout);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void readSavedPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+    }
+
+    /**
+     * One step of the restore: returns to the saved place once enough rows are loaded, otherwise
+     * asks for the next page.
+     */
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            if (restorePosition == RecyclerView.NO_POSITION) return;
+            int count = adapter.getItemCount();
+            if (count > restorePosition) {
+                layoutManager.onRestoreInstanceState(restoreLayout);
+                endRestore();
+            } else if (count > restoredCount) {
+                // Only a grown list asks again, so a failed page is not requested in a loop.
+                restoredCount = count;
+                if (viewModel.hasMore.get()) {
+                    setRestoreLoading(true);
+                    viewModel.loadMore();
+                } else {
+                    endRestore();
+                }
+            }
+        }
+    };
+
+    private void endRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreLayout = null;
+    }
+
+    private void setRestoreLoading(boolean loading) {
+        // Both pull gestures are off while a restore page loads, so no second load overlaps it.
+        restoreLoading = loading;
+        binding.srlRefresh.setEnableRefresh(!loading);
+        binding.srlRefresh.setEnableLoadMore(!loading && viewModel.hasMore.get());
     }
 
     private void initList() {
@@ -56,7 +131,17 @@
         // with a vertical layout.
         viewModel.refresh();
         adapter = new MessageListAdapter(this, itemClickListener);
-        binding.rcvMessages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.rcvMessages.setLayoutManager(layoutManager);
+        binding.rcvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag by the user wins over a pending restore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endRestore();
+                }
+            }
+        });
         binding.rcvMessages.setAdapter(adapter);
     }
 
@@ -97,8 +182,8 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 boolean hasMore = viewModel.hasMore.get();
                 // hasMore is passed to srlRefresh.setEnableLoadMore, the same call setupRefresh makes with false
-                // at the start.
-                binding.srlRefresh.setEnableLoadMore(hasMore);
+                // at the start. Load-more stays off while a restore page is in flight.
+                binding.srlRefresh.setEnableLoadMore(hasMore && !restoreLoading);
             }
         });
         viewModel.finishRefresh.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -111,6 +196,9 @@
                 } else {
                     binding.srlRefresh.finishLoadMore();
                 }
+                if (restoreLoading) {
+                    setRestoreLoading(false);
+                }
             }
         });
         viewModel.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -119,6 +207,10 @@
                 // Each finishLoadMore hands the whole viewModel.messages list to the adapter, not
                 // just the newest page.
                 adapter.setData(viewModel.messages);
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    // Posted so that the view model finishes this notification first.
+                    binding.rcvMessages.post(restoreStep);
+                }
             }
         });
     }
@@ -133,6 +225,7 @@
         binding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                endRestore();
                 viewModel.refresh();
             }
         });
@@ -140,6 +233,7 @@
         binding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                endRestore();
                 viewModel.loadMore();
             }
         });
